When someone picks a contact for an ETA sharing request by voice, only four options are read aloud, and some can be wasted. A contact with no name is announced as a number with nothing after it, and the same name can fill several options while other people go unmentioned.

Nameless contacts should never be read out. When there are more names than options, different names should come before repeated ones. A spoken number must still select the contact it was read for, and every contact must still reach the answer handling. If no contact has a name, say that none was found.

The prompt takes the names of all contacts in the order given and keeps the first four, whatever they are. Nothing looks at the names themselves. An empty name takes up an option just as a real one does, and two contacts called the same thing take up two. On a screen that is a small blemish, but in a voice prompt the four options are all the listener ever hears of the list, so a wasted one hides somebody who could have been offered.

Take six contacts named Ana, an empty name, Ana, Bob, Cleo and Dan. The size is above four, so the present slice is 0..3 and the options are Ana, nothing, Ana, Bob. Cleo and Dan are never mentioned, option 2 is silence, and options 1 and 3 sound identical. With the new selection the five named contacts are more than four, so the first contact of each name goes ahead: Ana, Bob, Cleo, Dan. The second Ana follows as fifth and the nameless contact comes last, and neither is read aloud.

The simplest idea would be to filter the names just before the slice. That breaks something less obvious. Today the number spoken for a contact is its place in the contact list plus one, and the input parser is given that same list, so it probably resolves a spoken number by position. If I drop the empty name only from what is read, Bob is announced under one number while he sits under another in the parser's list. The reading order and the parser's list have to come from one source, so I order the contacts first, read from the front of that order, and hand the parser the same order with the nameless contacts appended.

I also considered leaving the nameless and repeated contacts out of the parser's list altogether. The existing comment says the parser still gets every contact, and a name beyond the four spoken ones can presumably still be answered, so shrinking the list could take away a choice that works now. Appending keeps everyone in. Whether the parser really maps numbers by position still has to be checked, but the new order agrees with that reading, and within each group the contacts keep their relative order. The first Ana therefore stays ahead of the second if the parser takes the first match on a name.

Moving repeats back is only worth it when somebody would otherwise be cut off. With Ana, Ana and Bob there are three names for four options, so all of them are read, and shuffling them into Ana, Bob, Ana would change the numbering for no gain. For that reason the ordering returns the list untouched while the named contacts number four or fewer. A short list with a gap still improves: Ana, an empty name and Bob are announced today as options 1, 2 and 3 with the second blank, and become Ana as 1 and Bob as 2.

For comparing names I trim the surrounding spaces and ignore case, because "Ana" and "ana " sound the same when spoken. A name made only of spaces counts as no name for the same reason. This cleaned form serves the comparison alone, and the option still carries the contact's name as it is stored. A sorted set with the standard case-insensitive order does this without a separate lowercased key, and its add result tells me directly whether a name has been met before. I treat a missing name like an empty one, which covers the property being nullable.

The not-found branch needs to follow the new rule. It checks whether the contact list is empty, so a list of only nameless contacts passes today and produces blank options. Once nameless contacts are never read, that same list would give an intro and a question with no options between them. Testing the named contacts instead covers both the empty list and this one, and the listener gets the line that already exists for having nobody to offer.

If five contacts are all called Ana, there is one first and four repeats, so four identical options are read, exactly as now. Telling them apart would need some other detail about each contact, and probably new wording, so I leave that out. The limit of four is now needed both in building the script and in the ordering, so it becomes a constant of the class, and the opening comment has to describe the new rules.

A test should pin the six-contact example, checking both the names read and the order of the list given to the parser, with all six contacts still in it. It should also cover the untouched order of Ana, Ana and Bob, the closed gap in the short list, a pair of names that differ only in case or trailing spaces in a list of more than four, and a list of only nameless contacts giving just the not-found line.

@@ -1,8 +1,10 @@
 /*
  * Builds the voice prompt for choosing a contact for an ETA sharing request: an intro line, up to
- * four numbered contact names, then a question line. The question's input parser receives the full
- * contact list and the onContactSelect callback, so the selection is handled there. With no
- * contacts, only a not-found line is returned.
+ * four numbered contact names, then a question line. Contacts without a name are never read aloud,
+ * and when there are more names than options, repeated names give way to new ones. The question's
+ * input parser receives every contact, in the order of the spoken numbers, and the onContactSelect
+ * callback, so the selection is handled there. With no named contact, only a not-found line is
+ * returned.
  */
 package co.lorratix.app.shared.core.voice.script.eta_sharing.request
 
@@ -22,12 +24,13 @@
 ) : ScriptWithContactsBuilder(context, contacts) {
 
     override fun build(): Script {
-        // Only this many names are read aloud, while the parser still gets every contact.
-        val contactsAmount = 4
+        val (named, unnamed) = contacts.partition { comparableName(it).isNotEmpty() }
 
         val script = Script(name = "select sharing ETA contact")
 
-        if (contacts.isEmpty()) {
+        // A contact without a name cannot be offered by voice, so a list of only such contacts
+        // counts as having found none.
+        if (named.isEmpty()) {
             script.lines?.add(
                 ScriptLine(
                     contentRes = R.string.script_select_contact_not_found,
@@ -43,15 +46,11 @@
             )
         )
 
-        val names = contacts.map { it.name }
+        val ordered = orderForReading(named)
 
-        // With six names the slice is 0..3, which gives four names. With three names it is 0..2,
-        // which gives all three.
-        val samples = if (names.size > (contactsAmount)) {
-            names.slice(0..contactsAmount - 1)
-        } else {
-            names.slice(0..names.size - 1)
-        }
+        // With six named contacts the first four in reading order are spoken. With three, all
+        // three are.
+        val samples = ordered.take(CONTACTS_AMOUNT).map { it.name }
 
         // Options are numbered from 1 and passed as strings, so the first contact is spoken as
         // "1".
@@ -71,7 +70,8 @@
             ScriptLine(
                 contentRes = R.string.script_select_contact_question,
                 inputParser = SelectETASharingContactQuestionInputParser(
-                    contacts = contacts,
+                    // Same order as the options, so a spoken number is a position in this list.
+                    contacts = ordered + unnamed,
                     onContactSelect = onContactSelect
                 )
             )
@@ -79,4 +79,29 @@
 
         return script
     }
+
+    /**
+     * Puts the named contacts in the order they are offered. While all of them fit, the given
+     * order stands. Otherwise the first contact of each name goes ahead and the repeats follow,
+     * so that the few spoken options cover as many different names as possible.
+     */
+    private fun orderForReading(named: List<ContactDetailWrapper>): List<ContactDetailWrapper> {
+        if (named.size <= CONTACTS_AMOUNT) {
+            return named
+        }
+
+        // add() returns false for a name already met, which sends that contact to the repeats.
+        val metNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        val (firsts, repeats) = named.partition { metNames.add(comparableName(it)) }
+
+        return firsts + repeats
+    }
+
+    private fun comparableName(contact: ContactDetailWrapper): String =
+        contact.name.orEmpty().trim()
+
+    private companion object {
+        // Only this many names are read aloud, while the parser still gets every contact.
+        const val CONTACTS_AMOUNT = 4
+    }
 }
